Screens built on this base draw behind the system bars, but the status bar height they use comes from a fixed platform dimension. That number can differ from the bar the window really has, for instance next to a tall display cutout or in the lower half of a split screen, and the background offset is then wrong.

The height should match what the window reports, and the background should be placed again if that height changes. Until the window reports, today's value should still apply. Screens should also be able to learn the navigation bar's size and react when bar sizes change.

setupWindow turns off decor fitting, so the content goes behind the status bar and the navigation bar alike. It then calls offsetBackground and setupStatusBar once each and never returns to them. statusBarHeight looks up the platform dimension status_bar_height and returns its pixel size, or 0 when there is no such dimension. Nothing in that path asks the window which bars it actually has.

The dimension describes the device's default, not this window. A window in the lower half of a split screen normally has no status bar above it, yet the lookup still returns the full size. On some devices with a cutout the reported inset is taller than the dimension. BackgroundFragment overrides offsetBackground and sets params.topMargin to statusBarHeight() * -1, so any error in the height goes straight into the layout.

Suppose the dimension resolves to 63 pixels and the window reports a top inset of 110. Today statusBarHeight returns 63 and the margin becomes -63, which is 47 pixels short. With the new behaviour the first call still gives -63, because no report has arrived yet. The report then sets the height to 110, offsetBackground runs again, and the margin becomes -110. If the window reports 0 instead, the margin goes from -63 to 0, whereas today it stays at -63.

The source I want is WindowInsetsCompat, which belongs to the same androidx.core library that already supplies WindowCompat here. I could read the root insets once inside setupWindow, but that call probably happens during onCreate, before the decor view is attached, and there would be nothing to read. Insets arrive later and can arrive again, so a listener is the right shape. The resource lookup stays as the answer for the time before the first report, which keeps the first layout attempt as it is now.

I put the listener on window.decorView rather than on binding.root. The decor view is the first to receive the insets, so no parent has consumed any of them, and the listener does not depend on the binding. A listener on a view replaces that view's own handling, however, and the decor view has work of its own to do with insets. The listener therefore finishes with ViewCompat.onApplyWindowInsets and returns its result, so that handling still runs and the children receive what they would have received. I also request a fresh pass, because setupWindow might be called after the first insets were delivered.

I read the sizes with getInsetsIgnoringVisibility. With getInsets, a screen that hides its status bar would suddenly see a height of 0, while the dimension lookup has never cared about visibility. Ignoring visibility keeps that property and changes only the size itself. The type is systemBars, so the top value also covers a caption bar in a freeform window. I accept that, because it is still the space taken by a system bar at the top edge, and the comment on statusBarHeight should say so.

Insets are dispatched often, for example while the keyboard opens, so the hooks must not run on every pass. An identical set of bar sizes returns early. When the sizes do differ, I compare statusBarHeight before and after storing them, and call offsetBackground only if the height moved. On a device where the dimension is already right, say 63 in both places, offsetBackground still runs just once from setupWindow. A change at the bottom edge alone does not move the background either.

Running offsetBackground more than once is a new demand on overrides, so it belongs in the hook's comment: an override has to set its offset outright and not add to the previous one. The assignment in BackgroundFragment meets that demand. I do not repeat setupStatusBar, since it receives a StatusBarConfig and no size. I start listening before the two hooks run, so if an override or StatusBarConfig installs its own listener on the decor view, that one wins as it does today. Such a screen would then not get the updates, and whether one exists still has to be checked.

The bottom edge has no support at all, although the content lies behind that bar too. A navigationBarHeight function beside navigationBarColor fills the gap. Before the first report it returns 0, because a guessed dimension would repeat the very mistake I am removing. In landscape the bar can sit at the side, so the new onSystemBarsChanged hook passes the full Insets and a screen can pad whichever edge it needs. Both names are public on a widely extended class, so a quick search for subclasses that already declare them is worthwhile.

A test should dispatch insets to the decor view of a small subclass that counts its hook calls. It should pin down that statusBarHeight equals the dimension before any report and the reported top afterwards, including 0. It should also check that a repeated report triggers no hook, that a change at the bottom only calls onSystemBarsChanged without offsetBackground, and that a child view still receives the insets.

@@ -1,7 +1,8 @@
 /*
  * BaseFragment is an AppCompatActivity base for screens that hold a view binding. setupWindow lays
- * the content behind the system bars and then runs two hooks that subclasses override. It reads
- * the status bar height and theme colours from resources. It shows every message as a snackbar on
+ * the content behind the system bars, runs two hooks that subclasses override, and then follows
+ * the bar sizes that the window reports. Until the first report, the status bar height comes from
+ * a resource. Theme colours come from resources too. It shows every message as a snackbar on
  * the binding's root. Both Interaction and MessageTarget route through showMessage, so binding
  * must be set before any message is shown.
  */
@@ -9,7 +10,10 @@
 
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.MessageTarget
@@ -33,22 +37,64 @@
      */
     val statusBar: StatusBarConfig by lazy { StatusBarConfig(window) }
 
+    /**
+     * The system bar sizes that the window reported last, or null before the first report.
+     */
+    private var systemBars: Insets? = null
+
     val insetsController: WindowInsetsControllerCompat
         get() = WindowCompat.getInsetsController(window, window.decorView)
 
-    /** Lays the content behind the status bar, then moves the background and colours the bar. */
+    /**
+     * Lays the content behind the system bars, then moves the background and colours the bar. The
+     * background is moved again if the window reports another status bar height later.
+     */
     fun setupWindow() {
         // Edge-to-edge is turned on first, so the hooks can place views under the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        followSystemBars()
         offsetBackground()
         setupStatusBar(statusBar)
     }
 
+    private fun followSystemBars() {
+        val decorView = window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            // A hidden bar keeps its size here, so hiding it does not move the background.
+            updateSystemBars(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()))
+            // The listener replaces the view's own handling, so that has to be called explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    private fun updateSystemBars(bars: Insets) {
+        if (bars == systemBars) return
+        val previousHeight = statusBarHeight()
+        systemBars = bars
+        if (statusBarHeight() != previousHeight) offsetBackground()
+        onSystemBarsChanged(bars)
+    }
+
+    /**
+     * Runs in setupWindow and again whenever statusBarHeight changes. An override must set its
+     * offset outright, not add to the previous one.
+     */
     open fun offsetBackground() {}
+
+    /**
+     * Runs after the window reports new system bar sizes, with the size at each edge in pixels.
+     */
+    open fun onSystemBarsChanged(bars: Insets) {}
 
     open fun setupStatusBar(statusbar: StatusBarConfig) {}
 
+    /**
+     * The height of the system bar at the top edge of this window, 0 if the window has none there.
+     * Before the window's first report this is the platform's default status bar height.
+     */
     fun statusBarHeight(): Int {
+        systemBars?.let { return it.top }
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         // Returns 0 when the system has no such dimension.
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
@@ -72,6 +118,12 @@
 
     fun navigationBarColor(): Int = window.navigationBarColor
 
+    /**
+     * The height of the system bar at the bottom edge of this window. It is 0 before the window's
+     * first report, and also when the navigation bar is at the side.
+     */
+    fun navigationBarHeight(): Int = systemBars?.bottom ?: 0
+
     fun showMessage(message: String) {
         SnackBarUtil.showMessage(binding.root, message)
     }
